Tapping the Twitter or Facebook link crashes the screen when the app is on the device but cannot open the link, for example when it is disabled or no longer registers that kind of link. The helper only checks that the package exists and then starts the app link with no fallback. Only the Instagram link recovers by opening the web page. All three profile links should behave the same way: open the native app when it can take the link, and otherwise show the profile in the browser instead of crashing.

Today the three public methods take two different routes. Twitter and Facebook build an intent through getIntent and pass it straight to context.startActivity. Instagram builds its own ACTION_VIEW intent for the web URL, restricts it with setPackage("com.instagram.android"), and catches ActivityNotFoundException so it can retry with the plain web intent. Only that last route survives a refusal from the app side.

getIntent decides between the app URI and the browser URI by calling getPackageManager().getPackageInfo(packageName, 0). The comment there says this is only an installation check. That is the weakness. A package can be installed and still be unable to take the intent. It may be disabled by the user, or a version may have dropped the twitter:// or fb:// scheme. getPackageInfo then probably still succeeds, getIntent returns the app URI intent, and startActivity throws ActivityNotFoundException. Neither startTwitterIntent nor startFacebookIntent catches that, so the exception reaches the fragment's click handler and takes the screen down.

Here is a concrete case. A device has the Facebook package installed but disabled. startFacebookIntent passes "com.facebook.katana", "fb://page/" + FACEBOOK_ID and the facebook.com web URL to getIntent. The lookup succeeds, so the intent carries the fb:// URI. Nothing enabled resolves it and startActivity throws. With the new lines, the same call tries the fb:// intent, catches ActivityNotFoundException, and starts the web intent for the facebook.com URL. The user lands on the page in a browser.

The Instagram method already has the right idea: try the app first and fall back to the web on ActivityNotFoundException. Instead of copying that try/catch into the other two methods, I want one private routine that every link goes through. I'll call it startSocialIntent. It takes the package name, an optional app URI and the browser URI. It asks getAppIntent for an app-side intent. If it gets one, it starts it inside a try, returns on success, and on ActivityNotFoundException falls through to the browser. If there is no app intent, it goes straight to the browser intent. The three public methods become thin wrappers that pass their constants. The fragment still calls the same three static methods with an Activity, so nothing outside the class changes.

getAppIntent takes over the installation check from getIntent. It returns null when the package name is null or getPackageInfo throws NameNotFoundException, which keeps the "app missing means browser" rule. When the package is installed and an app URI is given, it returns the ACTION_VIEW intent for that URI, exactly as getIntent did. When the app URI is null, it returns the web intent restricted to that package with setPackage. That is how Instagram's current behaviour fits the shared path without special casing in the public method. getBrowserIntent is a one-line builder for the unrestricted web intent, so the browser fallback is written in one place.

I considered keeping getIntent and wrapping each startActivity in its own catch. That would leave three near-identical try/catch blocks. It would also keep getIntent's odd contract, where a null package or null app URI silently means "browser", which the Instagram catch block currently relies on. With the shared routine the fallback order is stated once, and getIntent has no remaining callers, so it goes.

Instagram's result stays the same in both cases. When the app is installed, the package-restricted web intent is tried first, as now. When it is missing, the old code tried the restricted intent, hit ActivityNotFoundException and then opened the web URL. The new code sees NameNotFoundException in the lookup and opens the same web URL directly. The user sees the same browser page either way; only the exception round trip disappears. If Instagram is installed but does not claim instagram.com links, both versions end up on the browser intent through the catch.

For Twitter and Facebook, the app URI intent stays unrestricted, without setPackage, just as before. If another app claims twitter:// it can still take the link, and when the app is missing the browser path is the same intent getIntent produced.

One thing stays as it is on purpose. If no activity at all handles an https link, the final startActivity for the browser intent still throws. The old code behaved the same way on its browser paths, including the one inside Instagram's catch. Swallowing that would hide a broken device setup, and there is no user-facing message here to show.

Some comments have to follow the code. The header describes getIntent and the Instagram-only fallback, so it needs to say that all three links share the app-then-browser path. The comment in the Instagram method about getIntent with null arguments goes away with that block. The installation-check comment moves into getAppIntent, where it is still true.

A test with a mocked Context and PackageManager should pin down a few cases. An installed Twitter package makes the first startActivity call carry the twitter://user URI. A NameNotFoundException from getPackageInfo leads to exactly one startActivity, with the twitter.com web URL. An ActivityNotFoundException thrown for the fb:// intent produces a second startActivity with the facebook.com URL. For Instagram, the first intent should carry the instagram.com URL with package com.instagram.android, and the fallback should carry the same URL with no package set.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's social profile pages in Twitter, Instagram or Facebook. Twitter and Facebook
- * build an ACTION_VIEW intent through getIntent, which picks the native app URI only when that
- * package is installed and otherwise the web URL. Instagram first tries its web URL restricted to
- * the Instagram package, and falls back to the plain web intent when no activity takes it.
+ * Opens the app's social profile pages in Twitter, Instagram or Facebook. All three go through
+ * startSocialIntent, which first tries the native app when its package is installed and falls
+ * back to the web URL when the app is missing or no activity in it accepts the intent. Twitter
+ * and Facebook open their native app URI; Instagram opens its web URL restricted to the
+ * Instagram package.
  */
 package ly.appt.helper;
 
@@ -23,38 +24,23 @@
 	
 	public static void startTwitterIntent(Context context) {
 		
-		Intent twitterIntent = null;
-		
 		final String packageName = "com.twitter.android";
 		
 		final String appUri = "twitter://user?user_id=" + TWITTER_ID;	
 		
 		final String browserUri = "https://twitter.com/" + TWITTER_BROWSER_ID;
 		
-		twitterIntent = getIntent(context, packageName, appUri, browserUri);			
-		
-		context.startActivity(twitterIntent);
+		startSocialIntent(context, packageName, appUri, browserUri);
 		
 	}
 	
 	public static void startInstagramIntent(Context context) {
-		final String appUri = null;		
+		final String packageName = "com.instagram.android";
 		final String browserUri = "https://instagram.com/" + 
 		 INSTAGRAM_BROWSER_ID;
 		
-        Uri uri = Uri.parse(browserUri);
-        Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // Restricting the package makes the link open only in the Instagram app. If no activity
-        // there handles it, the exception path sends the same URL without that restriction.
-        instagramIntent.setPackage("com.instagram.android");
-
-        try {
-            context.startActivity(instagramIntent);
-        } catch (ActivityNotFoundException e) {
-        	// With a null package and a null app URI, getIntent always returns the browser intent.
-        	Intent intent = getIntent(context, null, appUri, browserUri);
-            context.startActivity(intent);
-        }
+		// Instagram has no app URI here, so the web URL is offered to the Instagram package first.
+		startSocialIntent(context, packageName, null, browserUri);
 		
 	}
 	
@@ -66,33 +52,53 @@
 		
 		final String browserUri = "https://www.facebook.com/" + FACEBOOK_BROWSER_ID;
 		
-		Intent facebookIntent = getIntent(context, packageName, appUri, browserUri);
-		
-		context.startActivity(facebookIntent);
+		startSocialIntent(context, packageName, appUri, browserUri);
 		
 	}
 	
-	private static Intent getIntent(Context context, String packageName, String appUri, String browserUri) {
+	private static void startSocialIntent(Context context, String packageName, String appUri, String browserUri) {
 		
-		Intent intent = null;
+		Intent appIntent = getAppIntent(context, packageName, appUri, browserUri);
+		
+		if (appIntent != null) {
+			try {
+				context.startActivity(appIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The package is installed but disabled, or none of its activities accepts the
+				// intent, so the profile is shown on the web instead.
+			}
+		}
+		
+		context.startActivity(getBrowserIntent(browserUri));
+	}
+	
+	private static Intent getAppIntent(Context context, String packageName, String appUri, String browserUri) {
+		
+		if (packageName == null) {
+			return null;
+		}
 		
 		try {
-			
-			// app URI only if the app is installed, otherwise fall back to the browser
-			if (appUri != null && packageName != null) {
-				// The package lookup serves only as an installation check: it throws
-				// NameNotFoundException when the app is missing, which leads to the browser URL.
-				context.getPackageManager().getPackageInfo(packageName, 0);
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
-			} else {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUri));
-			}
-
+			// The package lookup serves only as an installation check: it throws
+			// NameNotFoundException when the app is missing, which leads to the browser URL.
+			context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUri));
-		}		
+			return null;
+		}
 		
+		if (appUri != null) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+		}
+		
+		// Without an app URI the web URL is offered to the app's own package only.
+		Intent intent = getBrowserIntent(browserUri);
+		intent.setPackage(packageName);
 		return intent;
 	}
 	
+	private static Intent getBrowserIntent(String browserUri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(browserUri));
+	}
+	
 }
